The ST home grid always shows every entry it has been given, so someone after one particular type has to scroll through the whole list. Let the caller supply a search text that narrows the grid to entries whose type contains it, ignoring case and surrounding spaces, with the first matching part of the type in bold. A blank text shows everything, as today. The text should take hold on the next refresh, just as a new list does. The caller also needs to tell "nothing matches" apart from "nothing loaded", and the existing loaded check must keep its meaning.

The grid has exactly one source of data today. getItemCount returns infos?.size ?: 0, and bindItem picks its entry with it[position] out of the same infos. So the only way to show fewer entries is to hand over a shorter list, and the fragment then has no idea that a longer one exists. A caller who wants a search has to keep the full list elsewhere, cut it down, assign the result and put the full list back afterwards.

That workaround also collides with hasInfos, which is true as soon as infos holds at least one entry. STActivity asks !fragment.hasInfos() and also calls refresh, so the check probably guards the loading of the list. If a search that finds nothing were expressed by assigning an empty list, hasInfos would turn false and the activity would probably take it as a list that still has to be loaded. Loaded entries and displayed entries are two different things, and the fragment should keep them apart.

I therefore leave infos as the full list and add a keyword property next to it, plus a private shownInfos holding the part of infos that matches. The adapter's count and bindItem both read shownInfos. They must switch together: a filtered count with unfiltered lookups would show the right number of cells with the wrong entries in them, and the reverse would index past the end of the filtered list.

An alternative is to filter on the fly inside getItemCount and bindItem. That needs no second property, but it walks the list for every count and every bound cell, and it spreads the matching rule over two places. Another is a method that takes the text and redraws at once. I prefer a property because infos already sets the pattern: assign, then call refresh. It also lets a caller set the text before the view exists, whereas refresh throws until fragmentBinding is set.

The list is recomputed in three situations. The infos setter does it, so a new list arrives already narrowed by the current keyword. The keyword setter does it, so the order in which the two are assigned does not matter. And refresh does it before notifying the adapter, because a caller may change the entries of a mutable list in place and then call refresh. That works today, since the adapter reads infos directly, and it has to go on working while a keyword is set, when shownInfos is a separate list.

With an empty keyword, shownInfos is simply the same list object as infos, not a copy. Every caller that never touches the new property therefore gets the same count, the same entries and the same positions as now, including a list assigned after the adapter is in place. The null rule is untouched as well: assigning null skips the whole branch in the setter, so neither infos nor the displayed entries change.

Take three entries with the types "Road signs", "Traffic lights" and "Police gestures". Under the present lines getItemCount gives 3 and all three are bound, with no means to ask for less. With keyword set to " SIGN " the setter stores "SIGN", only "Road signs" contains it when case is ignored, and getItemCount gives 1. Its text is bold from index 5 up to, but not including, index 9, which covers "sign" and leaves the final "s" plain.

Now set keyword to "zebra" on the same entries. The count is 0 and the grid is empty after refresh. hasInfos still returns true, because it goes on looking at infos, so the activity's check gives the answer it gives today. The new hasMatches returns false, and the caller can use the pair to choose between a message about an unsuccessful search and loading the list. Both are false when nothing has been loaded at all. Setting keyword back to "" restores 3.

For the bold part I wrap the type in a SpannableString with a StyleSpan, in a small markMatch helper. The match is found with indexOf and ignoreCase, which follows the same rule as the contains call in the filter, so the two agree on whether an entry matches. Kotlin compares character by character in that mode, so the matched stretch is exactly keyword.length long and the end index cannot run past the text. Only the first occurrence is marked, which is enough to show why the entry is there. Without a keyword the helper returns the plain string, and a recycled cell loses its old bold because the text is assigned on every bind.

Trimming happens in the setter rather than at each use, so the filter and the bold part cannot disagree about stray spaces. The visible consequence is that reading keyword back returns the trimmed text, and the property's comment says so. A text made only of spaces becomes empty and shows everything, which is what a cleared search box should do. Spaces inside the text are kept, so "road signs" matches "Road signs" while "road  signs" with two spaces does not.

Assigning keyword without calling refresh leaves the adapter's count ahead of what the RecyclerView has been told. The same holds today for assigning a list of a different length to infos, so I keep the one contract and state it in the comment instead of redrawing from a setter. When refresh does run, it scrolls to position 0, which suits a search: the first match is in view even if the user had scrolled far down the full list. The header comment ties hasInfos to there being anything to show, which stops being accurate once a keyword can hide everything, so I reword it.

A test should pin down the count for a blank, a matching and a non-matching keyword, with entries kept in their order. It should check that keyword then infos gives the same result as infos then keyword, that assigning null to infos changes nothing, and that hasInfos stays true while hasMatches is false for "zebra". One more case should add a matching entry to a mutable list while a keyword is set and expect it after refresh. For the bold part, the span limits 5 and 9 for "Road signs" are a good check, together with a cell rebound after the keyword is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column grid of STInfo entries, each with its type text and an image loaded from the
  * app's assets, and reports a tapped entry's type to listener. The caller sets infos and then
- * calls refresh, which redraws the grid and scrolls to the top. hasInfos tells whether there is
- * anything to show.
+ * calls refresh, which redraws the grid and scrolls to the top. A keyword narrows the grid to the
+ * entries whose type contains it and puts the matching part in bold. hasInfos tells whether any
+ * entries are loaded, hasMatches whether the grid has any of them to show.
  */
 package com.example.rriveschool.ui.st
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,31 @@
         set(value) {
             if (null != value) {
                 field = value
+                updateShownInfos()
             }
         }
+
+    /**
+     * Narrows the grid to the entries whose type contains this text, ignoring case. Spaces around
+     * it are dropped, and a blank text shows every entry. Call refresh after a change, as for infos.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownInfos()
+        }
+
+    // The entries of infos that match keyword, in the same order. The grid reads only this list.
+    private var shownInfos: List<STInfo>? = null
+
+    private fun updateShownInfos() {
+        // Without a keyword this is the caller's own list, not a copy.
+        shownInfos = if (keyword.isEmpty()) {
+            infos
+        } else {
+            infos?.filter { it.type.contains(keyword, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentStListBinding.inflate(inflater, container, false)
@@ -54,7 +82,7 @@
             }
 
             override fun getItemCount(): Int {
-                return infos?.size ?: 0
+                return shownInfos?.size ?: 0
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +105,10 @@
     inner class STHomeItemHolder(itemView: View, val binding: ItemStTypeBinding) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(position: Int) {
-            infos?.let {
+            shownInfos?.let {
                 if (position >= 0) {
                     val info = it[position]
-                    binding.type.text = info.type
+                    binding.type.text = markMatch(info.type)
                     Glide.with(this@STHomeFragment.requireActivity())
                         .load("file:///android_asset/" + info.img)
                         .into(binding.image)
@@ -94,13 +122,39 @@
         }
     }
 
+    /**
+     * Returns the type with the first part that matches keyword in bold, or the plain type when
+     * there is no keyword or no match.
+     */
+    private fun markMatch(type: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else type.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return type
+        }
+        val marked = SpannableString(type)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     fun hasInfos(): Boolean {
-        // False for both a null list and an empty list.
+        // False for both a null list and an empty list. The keyword plays no part here.
         return !infos.isNullOrEmpty()
+    }
+
+    /**
+     * False when nothing is loaded and also when no loaded entry matches keyword; hasInfos tells
+     * the two cases apart.
+     */
+    fun hasMatches(): Boolean {
+        return !shownInfos.isNullOrEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        // Matches again, in case the caller changed the entries of infos in place.
+        updateShownInfos()
         // Needs the view to exist: before onCreateView sets fragmentBinding, this throws.
         fragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
         // Returns to the first cell so a new list is seen from its start.
